The packing-adjustment screen always posts every order the receipt holds, so a user cannot take an order out of the adjustment. Users should be able to tap a row to leave that order out, tap it again to include it again, and see which rows are excluded. Only the included orders should be sent. If every loaded order is excluded, the upload should be refused with a message.

Today `selectResp` holds the whole list returned by the load, and `sureAction` joins the id and city of every entry into `orderIDs` and `city`. `addTabRow` builds a read-only row for each order, with no click handling. The screen shows the user which orders will go out but gives them no way to change that set. The only thing they can edit is the note. The name `selectResp` suggests a selection was intended, but nothing ever narrows the list.

I keep a second list, `excludedResp`, next to `selectResp`, and leave `selectResp` as the full loaded list. Another way would be to remove entries from `selectResp` directly when a row is tapped. That loses the entry, so a second tap could not bring it back without a separate lookup. A third way would be to store the order on each row and walk `detailTL`'s children in `sureAction`. That ties the upload to the table's view structure, and the table probably holds a header row as well, which the index comment in `addTabRow` hints at. A parallel exclusion list keeps the data side independent of the views. The row listener toggles membership and sets the row's alpha to 0.4 when excluded and back to 1 when included. I leave `statusTV` blank as before. `item` becomes a final parameter so the anonymous listener can capture it.

In `sureAction` I first build `uploadResp` from `selectResp` in the loaded order, skipping anything that `excludedResp` contains. The existing comma-joining loop then runs over `uploadResp` instead, so the "no trailing comma" rule still holds for whatever remains. If the loaded list is non-empty but every order is excluded, I toast "请至少保留一个订单" and return without sending. Posting an empty `T_OrdersId` in that case would almost certainly be a mistake. When nothing was loaded at all, `selectResp` is empty and the request still goes out with empty strings, as today, because the condition requires `selectResp` to be non-empty. That keeps the existing behaviour in that case and avoids widening the scope.

Edge cases are few. `contains` and `remove` use `equals`, and `T_OrdersReturnNumResp1` probably does not override it, so two distinct entries with equal fields stay independent. That is what a per-row toggle wants. `obtainData` runs once, from `initView`, so `excludedResp` never needs clearing on reload. The comments on `selectResp`, on `addTabRow` and on the joining loop all need updating so they describe the filtering. A test should load three orders, tap the second row and check the posted `T_OrdersId`. It should also check that tapping the same row twice restores it, and that excluding all three produces the toast and no request.

For example, take loaded orders with ids 11, 12 and 13 and cities A, B and C. Today `sureAction` posts "11,12,13" and "A,B,C" whatever the user does. With the change, tapping the row for 12 posts "11,13" and "A,C". Tapping that row again posts "11,12,13" again. Tapping all three rows shows the toast and sends nothing.

@@ -46,9 +46,16 @@
 
     /**
      * Holds the whole list from the last successful load, not a choice made by the user:
-     * sureAction sends every entry, and sends empty strings if no load has succeeded.
+     * sureAction sends every entry not in excludedResp, and sends empty strings if no load has
+     * succeeded.
      */
     private List<T_OrdersReturnNumResp1> selectResp = new ArrayList<>();
+
+    /**
+     * Orders the user has tapped to leave out of the upload; tapping the row again brings the
+     * order back.
+     */
+    private List<T_OrdersReturnNumResp1> excludedResp = new ArrayList<>();
     @Override
     public int getResourcesLayout() {
         return R.layout.activity_da_bao_adjust_one;
@@ -124,10 +131,23 @@
     }
     /**
      * Builds one table row from the daohuo_huidan_item1 layout and fills each cell from the order;
-     * the order_tv1 and status cells are always blanked.
-     */
-    private void addTabRow(T_OrdersReturnNumResp1 item) {
+     * the order_tv1 and status cells are always blanked. Tapping the row toggles whether the order
+     * is left out of the upload, and an excluded row is drawn faded.
+     */
+    private void addTabRow(final T_OrdersReturnNumResp1 item) {
         TableRow row = new TableRow(this);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (excludedResp.contains(item)) {
+                    excludedResp.remove(item);
+                    v.setAlpha(1f);
+                } else {
+                    excludedResp.add(item);
+                    v.setAlpha(0.4f);
+                }
+            }
+        });
         View rowsView = View.inflate(this, R.layout.daohuo_huidan_item1, null);
         row.addView(rowsView);
         TextView indexTV = (TextView) row.findViewById(R.id.index_tv);
@@ -170,15 +190,26 @@
         if (!CheckNetUtil.checkNet(this)) {
             return;
         }
-        // Ids and cities are joined with a comma between entries and none after the last one, so
-        // orders with ids 11, 12 and 13 give "11,12,13". An empty list leaves both strings empty,
-        // and the request is still sent.
+        // Orders the user excluded are skipped. If every loaded order is excluded, nothing is sent.
+        List<T_OrdersReturnNumResp1> uploadResp = new ArrayList<>();
+        for (T_OrdersReturnNumResp1 resp1 : selectResp) {
+            if (!excludedResp.contains(resp1)) {
+                uploadResp.add(resp1);
+            }
+        }
+        if (!selectResp.isEmpty() && uploadResp.isEmpty()) {
+            ToastTools.showToast("请至少保留一个订单");
+            return;
+        }
+        // Ids and cities of the remaining orders are joined with a comma between entries and none
+        // after the last one, so orders with ids 11, 12 and 13 give "11,12,13". An empty loaded
+        // list leaves both strings empty, and the request is still sent.
         String orderIDs = "";
         String city = "";
 
-        for (int i = 0; i < selectResp.size(); i++) {
-            T_OrdersReturnNumResp1 resp1 = selectResp.get(i);
-            if (i == selectResp.size() - 1) {
+        for (int i = 0; i < uploadResp.size(); i++) {
+            T_OrdersReturnNumResp1 resp1 = uploadResp.get(i);
+            if (i == uploadResp.size() - 1) {
                 orderIDs += resp1.getOrderId();
                 city += resp1.getCity();
 
